The work lookup in DispatchFunction1, which returns the ids of work specs filed under a name whose state is not 2, 3 or 5, accepts only one name. Anyone who needs the pending work behind several names has to run it once per name, merge the lists and drop the ids that come back twice. Let the captured value also be a collection of names, answered in one go, with each matching work spec listed once. An empty collection should give an empty list. A single captured string must keep returning what it does today.

The lookup branch is the one that runs for any index outside the four numbered cases. It casts the captured object straight to String, prepares a query whose inner select compares the name column with one parameter, and binds that string at position 1. The shape of the query is therefore fixed at one name, and so is the type of the captured object.

That is a real limit, because the question the query answers, which work specs are filed under this and are not in state 2, 3 or 5, makes just as much sense for a group of names. Today a caller with three names needs three function objects and three queries, and then has to merge the results. A work spec filed under two of the names turns up in two of the lists, so the merge also has to remove duplicates. Between the separate queries a state can change too, unless the caller wraps them in a transaction.

The captured field is already typed as Object and each case decides what it needs from it, so the natural way in is to let this case accept a second type. I keep the constructor and the public fields as they are and have the branch turn the captured object into a list of names: a collection contributes its elements, anything else is cast to String as before. A separate case index would also work, but every index beyond the numbered cases already lands in this branch, so claiming one could change what an existing caller gets.

For the query itself I see two options. One is to keep the present text and run it once per name inside the branch, which only moves the merging and the duplicate removal in here. The other is to let the inner select match any of the names. I take the second. The names only filter the subquery, and the outer select reads from workspec, so a row there is selected once however many of the names it is filed under. It is also one statement, so all names are judged against the same view of the table.

Take the captured string "sync". Under the present lines the inner condition is name=? and "sync" is bound at 1. Under the new lines the list holds one element, the condition becomes name IN (?), and "sync" is again bound at 1. Membership in a list of one is the same test as equality, so the same ids come back. The SQL text does differ slightly, which matters only to something that compares query strings, such as a fake connection in a test; that is worth checking.

Now take a collection holding "sync" and "upload". Under the present lines the cast to String fails with a ClassCastException before anything reaches the database. Under the new lines the condition is name IN (?, ?), with "sync" bound at 1 and "upload" at 2. If one pending work spec is filed under both names, its id appears in the result once. The values are always bound and never written into the SQL; only the question marks depend on the input, and only on how many names there are.

An empty collection needs its own answer. Nothing can be filed under no name, so the right result is an empty list, which is also what a name without matches gives. I return it before preparing a statement, so the query never contains an empty pair of brackets. The connection argument is still cast and checked first, so a wrong or missing argument fails in the same way whatever was captured.

Wrong types should keep failing the way the class comment on the index describes. A captured object that is neither a string nor a collection still hits the String cast. An element that is not a string hits the same cast while the names are gathered, before any statement exists. Copying the names into a list first also means that the number of placeholders and the number of bound values come from the same snapshot, even if the caller's collection changes later.

One limit remains: SQLite caps how many parameters a statement may have. A collection beyond that cap makes the query fail instead of returning part of the answer. Splitting the names into batches would bring back the duplicate removal and the several views of the table that I want to avoid, and work names passed together are probably few. I state the cap in the comment on the captured field so that nobody is surprised by it.

A test should pin down that a single string gives the same ids as before, that two names sharing a work spec give its id once, that work in states 2, 3 and 5 stays out for every name, and that an empty collection gives an empty list without a statement being prepared. A collection with a non-string element should end in a ClassCastException. The header comment, which speaks only of the captured string, has to change along with the code.

@@ -2,8 +2,8 @@
  * A single Function1 that runs one of five unrelated actions chosen by caseIndex, casting the
  * captured object and the argument to whatever that case needs. Cases 0 to 3 push a search text,
  * hand a credential error to an executor, build a yt9, or fire a refresh trigger. Any other index
- * runs a SQL lookup with the captured string. A throwable from any case leaves invoke unchanged
- * through sneakyThrow.
+ * runs a SQL lookup with the captured name, or with all names of a captured collection at once. A
+ * throwable from any case leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import fr.belveno.features.productrecommendations.impl.ui.ProductRecommendationsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
      * with ClassCastException.
      */
     public final int caseIndex;
+    /**
+     * The object the chosen case works on. The SQL lookup takes either one name as a String or a
+     * Collection of such names; SQLite's cap on bound parameters limits how many names fit.
+     */
     public final Object captured;
 
     public DispatchFunction1(Object captured, int caseIndex) {
@@ -79,14 +85,22 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String name = (String) captured;
+                    List<String> names = namesOf(captured);
                     SQLiteConnection _connection = (SQLiteConnection) arg;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Collects the ids of work specs filed under the given name whose state is not
-                    // 2, 3 or 5.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // Without names nothing can match, so no statement is prepared.
+                    if (names.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    // Collects the ids of work specs filed under any of the given names whose state
+                    // is not 2, 3 or 5. The names only filter the subquery, so a work spec filed
+                    // under several of them is still selected once.
+                    SQLiteStatement _stmt = _connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (" + placeholders(names.size()) + "))");
                     try {
-                        _stmt.bindText(1, name);
+                        // Statement parameters count from 1, list positions from 0.
+                        for (int i = 0; i < names.size(); i++) {
+                            _stmt.bindText(i + 1, names.get(i));
+                        }
                         ArrayList _result = new ArrayList();
                         // Each step yields one row, so no match returns an empty list rather than
                         // null.
@@ -106,6 +120,29 @@
         }
     }
 
+    // Lists the names to look up: every element of a collection, or the captured string alone.
+    // Anything that is not a string fails with ClassCastException.
+    private static List<String> namesOf(Object captured) {
+        List<String> names = new ArrayList<>();
+        if (captured instanceof Collection) {
+            for (Object name : (Collection<?>) captured) {
+                names.add((String) name);
+            }
+        } else {
+            names.add((String) captured);
+        }
+        return names;
+    }
+
+    // Builds the comma-separated question marks for a SQL list of count parameters.
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
